The Videos tab tests leave several behaviours unchecked. The size rule for stand-in files says the list skips files of 512 bytes or less, yet every test file is exactly 1 KB, so neither that cut-off nor the empty view for a folder of only tiny files is ever exercised. Sharing is checked only for the app's own folder. A renamed row is never played. A cancelled delete from the selection mode is never checked. Tests should cover each of these, with the exact boundary, both in the list and on disk.

Today every file the test creates goes through `video(name, modified)`, which opens a `RandomAccessFile` and calls `setLength(1024)`. Its Javadoc states a rule of the list, that files of 512 bytes or less are skipped, and the inline comment says 1024 sits above that cut-off. Nothing ever creates a file on the other side of the line. So the one filtering rule the file documents has no test. If the cut-off moved, flipped to a strict comparison, or disappeared, every test here would still pass.

The fix starts with the helper. It needs to make a file of any length. I will keep `video(name, modified)` as it is for the existing callers, so it still makes 1024 bytes. It will delegate to a new three-argument form that takes the length and hands it to `setLength`. The `assertTrue(file.setLastModified(modified))` check stays in that single body, so files of every size still fail fast if their time is not applied. The inline comment about 1024 bytes becomes false once the length is a parameter, so I will reword it. The Javadoc of the two-argument form will still say 1 KB.

The second obstacle is that a new file only shows up after the tab reads the folder again. `videosInTheAppsOwnFolderArePlayedAndSharedAsContent` already does this by rebuilding `MyStudio` inline. It builds the activity, clicks child 1 of `R.id.tab`, and looks `list` up again. `setUp` has the same three lines. New tests would need them twice more, and forgetting the `list` lookup is exactly the trap the field's comment warns about. So I will pull those three lines into one private helper, `openVideos()`, and call it from `setUp`, from the own-folder test and from the new tests. Callers still do their own `waitFor`, because each expects different rows. `savedPathsRowListsTheChosenFoldersAndTheDefault` rebuilds the studio without clicking the tab and reads `txt_path`, not the list. It does not fit the helper, so I leave it alone.

For the boundary test I keep the three 1 KB videos from `setUp` and add three more to the same folder. "tiny" is 512 bytes at time 5,000,000. "empty" is 0 bytes at 6,000,000. "just_over" is 513 bytes at 4,000,000. I give the skipped files the newest times on purpose. If they were wrongly listed, they would land at the top of the newest-first order and break the order assertion, not hide at the end. The expected rows are "just_over", "a_new", "c_mid", "b_old". Under the present helper, the only way to get this case is to hand-roll the file outside `video()`. Under the new helper it is one call per file.

The wait in that test has to be chosen with care. Waiting for `titles().size() == 4` would never be met if the tiny files leaked in and made five rows. I instead wait for `titles().contains("just_over")`, which shows the reload has happened, and then assert the full list with `assertEquals`. A leak then fails with a readable mismatch and not a timeout. The test also asserts that tiny.mp4 and empty.mp4 still exist, because skipping a file must never delete it.

The second new test covers a folder where nothing passes the cut-off. It reassigns `dir` to a fresh "Small" folder under external storage and points `AppPrefs.setDownloadPath` there. This follows the own-folder test, so later `video()` calls write into it, as the `dir` field's comment says. It creates one 512-byte file and opens the tab. It then waits for `R.id.tv_empty` to become visible, the same signal the select-all delete test already relies on. Because `titles()` checks `isShown` on each pass, the hidden list reads as empty, and I can assert `titles().isEmpty()` directly. The tiny file stays on disk.

Sharing today is only checked after the download path moves into the app-specific Movies folder, and even then only the URI scheme is asserted. The common case, a row in the public Movies folder, has no share test at all. The play test shows the pattern to build on. Tapping b_old gives a `VIEW` intent whose data ends in "b_old.mp4". I will add a test that picks `R.id.action_share` from b_old's row menu through the existing `rowMenu` helper. The own-folder test's comment describes the wrapping, so the test asserts that the started intent is `ACTION_CHOOSER` and that its `EXTRA_INTENT` is `ACTION_SEND`. It also asserts that the stream's last path segment is "b_old.mp4", so the share carries the row that was pressed and not some other one.

Deletion from the selection mode is covered only on the confirming path. For single rows, `deleteAsksThenRemovesFileAndRow` checks that the negative button keeps the file, but the action-mode delete has no such check. I will add a test that long-presses a_new, selects all and asks to delete, then presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts that the folder still holds three files and that the rows are still "a_new", "c_mid", "b_old" in newest-first order. This mirrors the existing single-row negative case, now for the bulk path, where a wrong default would wipe the whole folder.

The rename test ends by checking that holiday.mp4 exists, c_mid.mp4 does not, and three rows remain. It never checks that the renamed row still points at the renamed file. A row could show the new title while keeping the old path, and only a tap would show that. I will tap the holiday row and assert that the started intent's last path segment is "holiday.mp4". Rename starts no activity of its own, so `getNextStartedActivity` returns the play intent from that tap.

All the new tests go in one block before the saved-paths test, next to the other list tests. The header comment lists what the tests cover. I will extend it to name the 512-byte cut-off and the empty view, so the summary stays true.

I considered other routes and rejected them. One was a test-only way to force a reload of the current fragment, but nothing in the file reaches into the fragment, and rebuilding the activity is how the existing test already does it. Another was to add sort-by-date or descending cases. Those would need radio-button ids this file does not use, and I would be guessing at them. The ids I use here, `action_share`, `action_select_all`, `action_delete`, `tv_empty` and `ib_more`, are all already exercised by this file.

Edge cases to keep in mind: a zero-length file has to be creatable. `setLength(0)` on a freshly created file is valid and leaves it empty, and `setLastModified` still applies to it. Reassigning `dir` in the empty-folder test only affects that test, because `setUp` builds everything again for each one. The extracted helper changes no order of operations in `setUp`. The three videos are still written before the studio is built, and the wait for three rows follows.

No check gets looser. The existing assertions stay word for word, and the own-folder test and `setUp` only lose their duplicated lines in favour of the helper. The two-argument `video` keeps its signature and its 1 KB result, so every existing call produces the same file as before.

@@ -4,8 +4,8 @@
  * clicks the second tab and waits until three rows are shown. Helpers read rows by the title text
  * of each RecyclerView child, and open a row's popup menu by taking the newest window registered
  * with WindowManagerGlobal. The tests cover sorting, playing, sharing, renaming, deleting,
- * multi-select, the saved paths row and moving files to the private folder. Each is checked both
- * in the list and on disk.
+ * multi-select, the saved paths row, moving files to the private folder, the 512-byte size cut-off
+ * and the empty view. Each is checked both in the list and on disk.
  */
 package com.pridatix.videodownloader.download.fragment;
 
@@ -86,9 +86,7 @@
         video("b_old", 1_000_000L);
         video("a_new", 3_000_000L);
         video("c_mid", 2_000_000L);
-        studio = Robolectric.buildActivity(MyStudio.class).setup().get();
-        ((ViewGroup) studio.findViewById(R.id.tab)).getChildAt(1).performClick();
-        list = studio.findViewById(R.id.rv_my_studio_list);
+        openVideos();
         waitFor(() -> titles().size() == 3);
     }
 
@@ -121,9 +119,7 @@
         dir = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         AppPrefs.setDownloadPath(app, dir.getPath());
         video("own", 4_000_000L);
-        studio = Robolectric.buildActivity(MyStudio.class).setup().get();
-        ((ViewGroup) studio.findViewById(R.id.tab)).getChildAt(1).performClick();
-        list = studio.findViewById(R.id.rv_my_studio_list);
+        openVideos();
         waitFor(() -> titles().equals(List.of("own")));
 
         row("own").performClick();
@@ -164,6 +160,9 @@
         // After renaming to holiday, the old file is gone, holiday.mp4 exists and the list still
         // has three rows.
         assertEquals(3, titles().size());
+        // The renamed row plays the renamed file, not the old path.
+        row("holiday").performClick();
+        assertEquals("holiday.mp4", shadowOf(studio).getNextStartedActivity().getData().getLastPathSegment());
     }
 
     @Test
@@ -201,6 +200,61 @@
     }
 
     @Test
+    public void cancellingTheSelectionDeleteKeepsEveryFileAndRow() {
+        row("a_new").performLongClick();
+        studio.actionMode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        studio.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // Negative only dismisses the confirmation, so nothing selected is deleted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, dir.listFiles().length);
+        assertEquals(Arrays.asList("a_new", "c_mid", "b_old"), titles());
+    }
+
+    @Test
+    public void shareFromTheRowMenuSendsThatVideo() {
+        rowMenu("b_old", R.id.action_share);
+        // The share is wrapped in a chooser whose EXTRA_INTENT carries the pressed row's file.
+        Intent chooser = shadowOf(studio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("b_old.mp4", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    @Test
+    public void filesOfAtMost512BytesAreLeftOutButKeptOnDisk() throws Exception {
+        // 512 bytes is the largest size the list skips and 513 the smallest it shows. The skipped
+        // files are the newest, so listing them by mistake would put them first and break the
+        // order. The studio is rebuilt so the tab reads the folder again.
+        video("empty", 6_000_000L, 0);
+        video("tiny", 5_000_000L, 512);
+        video("just_over", 4_000_000L, 513);
+        openVideos();
+        waitFor(() -> titles().contains("just_over"));
+
+        assertEquals(Arrays.asList("just_over", "a_new", "c_mid", "b_old"), titles());
+        // Skipped files are only hidden, never deleted.
+        assertTrue(new File(dir, "tiny.mp4").exists());
+        assertTrue(new File(dir, "empty.mp4").exists());
+    }
+
+    @Test
+    public void aFolderHoldingOnlySmallFilesShowsTheEmptyView() throws Exception {
+        // A fresh folder becomes the download path, so later video() calls write there.
+        dir = new File(Environment.getExternalStorageDirectory(), "Small");
+        dir.mkdirs();
+        AppPrefs.setDownloadPath(app, dir.getPath());
+        video("tiny", 1_000_000L, 512);
+        openVideos();
+
+        waitFor(() -> studio.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertTrue(titles().isEmpty());
+        assertTrue(new File(dir, "tiny.mp4").exists());
+    }
+
+    @Test
     public void savedPathsRowListsTheChosenFoldersAndTheDefault() {
         // With no saved list the path row is hidden. Saving a list and rebuilding the studio shows
         // it with the chosen folder.
@@ -251,13 +305,29 @@
 
     /** A stand-in .mp4 of 1 KB (the list skips files of 512 bytes or less), modified at the time given. */
     private void video(String name, long modified) throws Exception {
+        video(name, modified, 1024);
+    }
+
+    /** A stand-in .mp4 of the given length in bytes, modified at the time given. */
+    private void video(String name, long modified, long length) throws Exception {
         File file = new File(dir, name + ".mp4");
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            // setLength makes the file 1024 bytes, above the 512-byte cut-off.
-            out.setLength(1024);
+            // setLength gives the file exactly the length asked for, on either side of the
+            // 512-byte cut-off.
+            out.setLength(length);
         }
         // The result of setLastModified is asserted, so a time that was not applied fails here.
         assertTrue(file.setLastModified(modified));
+    }
+
+    /**
+     * Builds a fresh MyStudio, opens its Videos tab and looks the list up again. The caller waits
+     * for the rows it expects.
+     */
+    private void openVideos() {
+        studio = Robolectric.buildActivity(MyStudio.class).setup().get();
+        ((ViewGroup) studio.findViewById(R.id.tab)).getChildAt(1).performClick();
+        list = studio.findViewById(R.id.rv_my_studio_list);
     }
 
     private List<String> titles() {
